The store progress dialog is created once and then reused, but its text is fixed at creation. When a screen calls showProgress again with a different message, for example for a second operation after the first finished, the dialog reappears with the first operation's text. Also, a message set while the dialog is hidden is lost instead of appearing the next time it is shown. Repeated showProgress calls should show the message they pass, and the latest message should survive hiding and reshowing. A null message on a later call should leave the current text alone.

Right now showProgress builds a ProgressDialogFragment only when progressFragment is null. It puts the progress type and the message into a Bundle and hands that to setArguments. Every later call skips that block and goes straight to the isAdded check. So the message passed on any call after the first is ignored, and the doc comment says so openly, pointing callers at setProgressMessage. setProgressMessage in turn writes only to fragment.messageTextView, and it does nothing when that view is null. So a message set while the dialog has no view is simply dropped.

Together these give stale text. Suppose a screen calls showProgress(f, "A"), later calls dismissProgress, and then calls showProgress(f, "B") for another task. Today the same instance is added again with "A" in its arguments, so the dialog probably comes back saying "A". Under the new lines, the second call writes "B" into the existing arguments before the add, so the recreated view probably picks up "B". The second case is setProgressMessage("C") while the dialog is dismissed and its view is gone. Today "C" goes nowhere, or to a detached view. Afterwards it is kept in the arguments for the next showing.

The code itself points to two ways to solve this. One is to drop the cached instance and build a fresh dialog on every showProgress. That would break the reuse the class relies on: dismissProgress and setProgressMessage both work on the single progressFragment field, and the isAdded guard exists so repeated calls do not stack copies. The other is to keep the instance and treat its arguments as the source of the message. I take the second. It keeps the one-instance model and the stacking guard as they are. It only makes the stored message follow the latest request.

To avoid doing the same work in two places, I put the shared work in one private static helper. It fetches the dialog's arguments Bundle and puts the message under "ARG_MESSAGE". If messageTextView already exists, it also sets the text there. It is private, so no caller's view of the class changes. Changing the existing Bundle in place is allowed even after the fragment is added. Calling setArguments at that point could throw, so the helper calls setArguments only if the Bundle is somehow missing, which should not happen because every creation path sets one. In that fallback it puts the DEFAULT progress type back in, the same type showProgress uses.

showProgress gains an else branch on the null check. When the dialog already exists and the message is not null, it calls the helper. A null message on a reused dialog leaves the old text. That matches the wish that callers with nothing new to say do not blank the dialog, and it keeps the first-creation path, which stores whatever it is given, exactly as before. The refresh also runs when the dialog is currently showing, so a second showProgress call while it is up now updates the visible text instead of being a no-op. Since the add still depends only on isAdded, no second copy is added.

setProgressMessage keeps its null check through checkNotNullParameter and still does nothing if the dialog was never created. Otherwise it now goes through the helper, so the text is both shown and remembered. For the restore flow and the product details screen, which call setProgressMessage and dismissProgress, this means a later showProgress without new text would show their last progress message. With a new message, the new message wins. Both of these follow from the task.

The doc comments on showProgress and setProgressMessage, and the class header sentence about reuse, now describe the old behaviour. They need rewording so they no longer say later messages are ignored or dropped.

A test should pin down four things. First, showProgress twice with different messages leaves "ARG_MESSAGE" holding the second one. Second, a null second message keeps the first. Third, setProgressMessage before the dialog's view exists still updates the arguments. Fourth, repeated showProgress while the dialog is added still adds only one fragment tagged "progress_dialog_fragment".

@@ -2,8 +2,9 @@
  * Fragment that shows and hides a progress dialog and short status dialogs on the parent fragment
  * manager, and finishes its store activity with a result. onAttach must run before
  * requireAppContext or finishWithResult, since that is where the context is stored. The progress
- * dialog is created once and reused by later showProgress calls. Each showToast replaces the
- * previous status dialog and schedules hideToastTask on the view, which onDestroyView cancels.
+ * dialog is created once and reused by later showProgress calls, which refresh its message. Each
+ * showToast replaces the previous status dialog and schedules hideToastTask on the view, which
+ * onDestroyView cancels.
  */
 package app.store.clicklisteners;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. The message is applied only when the
-     * dialog is first created; later calls with another message keep the old text, so
-     * setProgressMessage is the way to change it.
+     * Static helper that takes the fragment explicitly. The message is applied when the dialog is
+     * first created, and a later call with a non-null message replaces the text of the reused
+     * dialog, whether or not it is showing. A null message on a later call keeps the old text.
      */
     public static void showProgress(StoreProgressFragment fragment, String message) {
         ProgressDialogFragment.ProgressType progressType = ProgressDialogFragment.ProgressType.DEFAULT;
@@ -76,6 +77,10 @@
             args.putString("ARG_MESSAGE", message);
             pf.setArguments(args);
             fragment.progressFragment = pf;
+        } else if (message != null) {
+            // Reused dialog: refresh both the stored argument and the visible text, so the new
+            // message shows now and again when the dialog view is created later.
+            applyProgressMessage(fragment.progressFragment, message);
         }
         Fragment progressDialog = fragment.progressFragment;
         // Adds the dialog only when it is not already attached, so repeated calls while it is
@@ -174,17 +179,32 @@
     }
 
     /**
-     * Updates the text of a dialog that already exists; if the dialog or its message view is
-     * missing, the text is dropped. A null message throws.
+     * Updates the text of a dialog that already exists and keeps it for the next time the dialog
+     * is shown; if the dialog was never created, the text is dropped. A null message throws.
      */
     public final void setProgressMessage(String s) {
         Intrinsics.checkNotNullParameter(s, "message");
         ProgressDialogFragment fragment = this.progressFragment;
         if (fragment != null) {
-            TextView textView = fragment.messageTextView;
-            if (textView != null) {
-                textView.setText(s);
-            }
+            applyProgressMessage(fragment, s);
+        }
+    }
+
+    /**
+     * Stores the message in the dialog's arguments, so a view created later starts with it, and
+     * sets it on the message view when that view already exists.
+     */
+    private static void applyProgressMessage(ProgressDialogFragment fragment, String message) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable("ARG_PROGRESS_TYPE", ProgressDialogFragment.ProgressType.DEFAULT);
+            fragment.setArguments(args);
+        }
+        args.putString("ARG_MESSAGE", message);
+        TextView textView = fragment.messageTextView;
+        if (textView != null) {
+            textView.setText(message);
         }
     }
 }
